When the screen is recreated, for example on rotation, the search toolbar does not restore its own text. The inner text field restores it, and that counts as a text change, so the text is published again. That includes a location title that was placed in the box on purpose without publishing, so after a rotation the presenter probably runs a search for a title the user never typed. The toolbar should keep its query across recreation, publish a restored typed query as it does today, and keep silently placed text silent.

The toolbar republishes every change of the SearchView text through `querySource`, except for one change that an owner can mark in advance. `setSearchViewTextNoEvent` raises `shouldSkipNextSearchResult`, and the `onQueryTextChange` listener swallows the next non-empty change and lowers the flag. That is how a clicked location's title ends up in the box without the presenter treating it as a query. The flag lives only in a field and only covers a change that happens right away.

Nothing in this class takes part in saving or restoring view state, so recreation falls to the children. The query field inside the SearchView is an EditText with its own id. It probably saves its text and sets it again during hierarchy restore. The SearchView turns that into an `onQueryTextChange` call whenever the text differs from what it held, and the listener is already attached in `handleFinishInflate`, so the restored text is published. By then `shouldSkipNextSearchResult` is a fresh `false` in the new instance, so nothing swallows the change. A user-typed query therefore comes back and is republished, which is reasonable. A silently placed title also comes back and is published as if the user had typed it.

Here is an example. The user taps a location titled "Central Station". The fragment calls `setSearchViewTextNoEvent("Central Station")`, the change is swallowed, and nothing goes out. After a rotation the restored text fires a change of "Central Station". The flag is false, so `querySource.onNext("Central Station")` runs and the presenter probably starts a search over the chosen location. With the new code the toolbar restores "Central Station" silently and publishes nothing. If the user had typed "caf", today "caf" is republished after rotation, and with the new code it still is.

The toolbar needs to know, at save time, whether its current text reached subscribers. `shouldSkipNextSearchResult` cannot tell it that, because it is lowered the moment the silent change is swallowed. By the time state is saved it is almost always false. So I add a second field, `isShowingSilentText`. It goes up in the swallowing branch of `onQueryTextChange` and down wherever the listener publishes, which means the normal change path and the submit path. Submitting counts as the user adopting the text, so after a submit the text is an ordinary query. An empty text is never swallowed, so it can never be marked silent.

For saving, I override `onSaveInstanceState` and return a `SavedState`. It extends `BaseSavedState` and carries the query string and the silent marker, written as a string and an int in `writeToParcel`, with the usual `CREATOR`. `onRestoreInstanceState` unwraps it, hands the super state back to the base class, and applies the query. A state of another type goes straight to the super implementation, as the framework expects.

The view must also stop the children from restoring the text on their own. Otherwise the inner field would set its own copy of the text after our restore no matter what we saved. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The toolbar then owns the query state entirely. The SearchView's other state does not matter here: iconified is fixed by `setIconifiedByDefault(false)`, and focus is probably restored by the window separately from per-view state. What goes away is the inner field's own selection. `setQuery` probably puts the cursor at the end of the text instead.

The code suggests a cheaper route. The base `ViewGroup` restores itself before its children, so `onRestoreInstanceState` could raise `shouldSkipNextSearchResult` and let the child's restore be swallowed. I reject that for three reasons. It relies on that ordering and on the child really restoring a different, non-empty text. If the child restores nothing, or restores an empty text, the flag is either left up or lowered by accident. A flag left up would eat the user's first keystroke. It also could not tell a typed query from a silent title, since it would swallow both. Owning the state makes the outcome depend only on what this class saved.

The applying step reuses the existing setters so the publish rules stay in one place. A silent text goes through `setSearchViewTextNoEvent` and a typed one through `setSearchViewText`. The setter for silent text has a trap. If the new text equals the current text, the SearchView fires no change, the raised flag is never consumed, and it would swallow the user's next real keystroke. So before calling a setter I compare against `searchView.getQuery()`. When the texts match I only copy the saved marker and set nothing. On a freshly recreated view the box is empty, so a non-empty saved query always differs and goes through the setter. An empty saved query matches and does nothing, which is what happens today.

The restore also checks that `searchView` exists and that the saved query is not null, in the same spirit as `setFocus`. Hierarchy restore normally comes long after `onFinishInflate`, so this is a precaution rather than an expected path.

For a silent restore, the sequence is that `setSearchViewTextNoEvent` raises the flag, the change fires, the swallowing branch lowers the flag and raises `isShowingSilentText` again, and nothing is published. So after a rotation the marker survives a second rotation too. For a typed restore the change is published and the marker stays false.

The order of publishing relative to subscription does not change with this approach. The restored typed query is emitted at the same point in the activity's restore as the child's restore emits it today. Because the query source is a `PublishProcessor`, it still only reaches subscribers already attached. The fragment subscribes through `presenter.setQuerySource` when it sets up, which is probably before the activity restores its hierarchy. Under the new code a typed query should arrive as reliably as it does now, no more and no less.

The only other behaviour a caller can notice is the point of the task: silently placed text is no longer republished after recreation. `getQuerySource`, `setSearchViewText`, `setSearchViewTextNoEvent`, `clearSearchViewText` and `setFocus` keep their signatures and their behaviour within one lifetime of the view. `clearSearchViewText` publishes the empty text as before, and that publish now also lowers the marker.

Beyond the new methods, a few other places change. The header comment has to say that the toolbar keeps its query across recreation. The imports need `Parcel`, `Parcelable` and `SparseArray`. The listener needs the marker updates. The nested `SavedState` class sits at the end of the file. `BaseSavedState` is inherited as a member type from `View`, so it resolves unqualified, just as `LayoutParams` already does in this file.

A test should pin down four cases. Save after `setSearchViewTextNoEvent("Central Station")`, restore into a new instance, and expect no emission but the text in the box. Save after typing "caf", restore, and expect exactly one emission of "caf". After a silent restore, typing one more character should produce exactly one emission, which proves no flag is left up. Restoring a state whose query equals the current text should emit nothing and leave the next keystroke unswallowed.

@@ -3,15 +3,19 @@
  * query strings. Listeners subscribe to that stream through getQuerySource. Owners can also write
  * text into the box, optionally marking the next change so it is not published. On inflation it
  * sizes itself to the action bar height, plus the status bar height on KitKat and later, which it
- * also uses as top padding.
+ * also uses as top padding. The query survives view recreation: a restored query the user typed
+ * is published again, while text that was placed without an event is restored silently.
  */
 package layout;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
      * and clears the flag.
      */
     private boolean shouldSkipNextSearchResult;
+    /**
+     * True while the text in the box was placed without an event and never published, so it can
+     * be restored silently after recreation. Cleared whenever a query is published.
+     */
+    private boolean isShowingSilentText;
 
     public SearchToolbarLayout(Context context) {
         super(context);
@@ -140,11 +149,65 @@
         updateLayoutParams();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (searchView != null) {
+            savedState.query = searchView.getQuery().toString();
+        }
+        savedState.isSilentText = isShowingSilentText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreQuery(savedState.query, savedState.isSilentText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The query is saved by this view, so the search field must not save and later
+        // republish its own copy of the text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreQuery(String query, boolean isSilentText) {
+        if (searchView == null || query == null) {
+            return;
+        }
+
+        // An unchanged text fires no change event, so setting it again would leave the skip
+        // flag up and swallow the user's next keystroke.
+        if (query.equals(searchView.getQuery().toString())) {
+            isShowingSilentText = isSilentText;
+            return;
+        }
+
+        if (isSilentText) {
+            setSearchViewTextNoEvent(query);
+        } else {
+            setSearchViewText(query);
+        }
+    }
+
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
             // Submitted text is always published, whatever the skip flag says; returning false
             // keeps SearchView's default submit handling.
+            isShowingSilentText = false;
             querySource.onNext(s);
             return false;
         }
@@ -155,12 +218,14 @@
             // after one swallowed change or when an empty query arrives.
             if (shouldSkipNextSearchResult && !s.isEmpty()) {
                 shouldSkipNextSearchResult = false;
+                isShowingSilentText = true;
                 return true;
             }
 
             // Lowered here too, so a flag raised before an empty text never carries over to a
             // later change.
             shouldSkipNextSearchResult = false;
+            isShowingSilentText = false;
 
             querySource.onNext(s);
             return false;
@@ -171,4 +236,38 @@
         requestLayout();
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean isSilentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            isSilentText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(isSilentText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
